The images step is only ever tested with a picker that returns an image. Nothing checks what happens when the user closes the picker without choosing one. That is a common real path: the result comes back cancelled with no data. I want a case showing that a cancelled pick adds no image, opens no other screen, and does not stop a later pick from working normally.

Right now `campaignImagesStep2` answers the picker inline. It taps `fbopencamera`, reads the started `ACTION_GET_CONTENT` intent, writes the PNG bytes to `picked.png` in the cache directory, and calls `receiveResult` with `RESULT_OK` and a file URI. That covers the happy path only. When a real user backs out of a content picker, the activity receives `RESULT_CANCELED` with a null data intent. An upload screen that reads `getData()` without checking the result code would either crash or add a broken grid cell. This file has no case that would catch either.

I could copy the tap-and-answer lines into a second test. The cleaner option is to move them into one helper that takes the result code. When the code is `RESULT_OK`, it writes the PNG and attaches the URI exactly as today. For any other code, it passes null data, which is what a dismissed picker delivers. `campaignImagesStep2` then calls the helper with `RESULT_OK` and behaves as before: same action assertion, same file, same URI, same result. Its comment about the picker still holds, so I keep it above the call.

The new test builds an upload screen from a fresh draft under its own advertiser number, 9812345628, which the other tests do not use. It answers the picker with `RESULT_CANCELED` and then idles the main looper through `frames()`. Without that idle, a bad rebind could still be pending when the grid is read. The test then checks two things: the grid has zero children, and no activity was started, so a cancelled pick does not open zoom or move on. Next it picks again with `RESULT_OK` and waits for exactly one child. That proves the cancel left no stale state behind, such as a null entry in the image list that would make the count two.

For example, under the current lines a cancelled pick is simply never exercised, and a screen that adds a cell for null data passes every test. Under the new lines, that same screen leaves the grid at one child after the cancel, and the zero-children assertion fails. A screen that ignores non-OK results ends with zero children after the cancel and one after the real pick, and passes.

One edge case: the helper must still check the picker's action on both paths, since the tap happens the same way whether the answer is OK or cancelled. It also declares `throws Exception` because of `Files.write`, which both callers already allow. The new case touches no server state beyond `draft`, so it does not need `detail`.

@@ -96,12 +96,7 @@
 
         // The camera button starts an ACTION_GET_CONTENT picker, which is answered with RESULT_OK
         // and a file URI pointing to a PNG written into the cache directory.
-        upload.findViewById(R.id.fbopencamera).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(context.getCacheDir(), "picked.png");
-        Files.write(image.toPath(), PNG);
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(upload, Activity.RESULT_OK);
 
         RecyclerView grid = upload.findViewById(R.id.rvcampaignimages);
         // The picked image appears as one grid cell; tapping it opens the zoom screen with the
@@ -119,6 +114,41 @@
         assertEquals(AudienceActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
         assertEquals("1 image(s) uploaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, detail(id, token).getAsJsonArray("campaignImages").size());
+    }
+
+    @Test
+    public void cancelledImagePickAddsNothing() throws Exception {
+        String id = draft(loginAdvertiser("9812345628"));
+        UploadCampaignImages upload = Robolectric.buildActivity(UploadCampaignImages.class,
+                new Intent(context, UploadCampaignImages.class).putExtra("campaignId", id)).setup().get();
+        RecyclerView grid = upload.findViewById(R.id.rvcampaignimages);
+        // A picker closed without a choice comes back RESULT_CANCELED with no data: no cell, no
+        // screen started.
+        pickImage(upload, Activity.RESULT_CANCELED);
+        frames();
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        // A real pick afterwards still adds exactly one cell.
+        pickImage(upload, Activity.RESULT_OK);
+        waitFor(() -> grid.getChildCount() == 1);
+    }
+
+    /**
+     * Taps the camera button and answers the ACTION_GET_CONTENT picker it starts. RESULT_OK comes
+     * with a file URI to a PNG written into the cache directory; any other code comes with no data,
+     * as from a picker closed without a choice.
+     */
+    private void pickImage(UploadCampaignImages upload, int resultCode) throws Exception {
+        upload.findViewById(R.id.fbopencamera).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File image = new File(context.getCacheDir(), "picked.png");
+            Files.write(image.toPath(), PNG);
+            data = new Intent().setData(Uri.fromFile(image));
+        }
+        shadowOf(upload).receiveResult(pick, resultCode, data);
     }
 
     @Test
